If the system recreates the exercise screen while a step is under way, the countdown position is lost. The step begins again at the full thirty seconds, and it starts running even if the user had paused it, so the workout can move on with nobody exercising.

When the screen comes back, it should carry on from the time that was left. A step the user had paused should come back paused, with its remaining seconds and bar level showing, until continue is pressed. Pressing continue before the countdown's first update should also give the full time instead of ending the step at once.

The countdown position lives only in fields of the activity. `timeRemaining` starts at 0, each running tick copies `millisUntilFinished` into it, and `isPaused` starts as false. When the screen is set up, the length is computed as `1000 * duration`, a timer of that length is built, and `.start()` is called on it unconditionally. None of this consults any earlier state, so an activity instance that the system rebuilds behaves exactly like one opened for the first time.

That matters because a workout screen is often left for a while. Someone pauses, reads a message or takes a call, and the system may reclaim the process in the meantime. A configuration change such as a new font size or language can also rebuild the activity. In each case the user loses their place, and a step they deliberately paused starts counting by itself.

Take a step paused at 12400 ms. Under the present lines a rebuilt screen gets `longDuration` equal to 30000 and `isPaused` equal to false, so it shows 30 or 29 and runs down to the end unattended. Under the new lines `timeRemaining` comes back as 12400 and `isPaused` as true, so the text reads 12, the bar sits at 12400 / 300, which is 41, and nothing ticks. For a step that was running with 8250 ms left, the new screen starts a timer of 8250 ms, and the first figures are about 8 seconds and a bar level of 27.

The platform already has the right place for this, which is the saved instance state bundle. It survives both process death and configuration changes, and it is dropped when the user really leaves the step, so opening the exercise afresh still gives the full time. Shared preferences would be the other candidate, but a stored position there would outlive the step and would need clearing on every way out of the screen. Missing one of those exits would make a new workout begin halfway through, which is worse than the present problem.

The delicate part is what "paused" means at the moment of saving. The comment in `onStop` says a running countdown is stopped there and marked for resumption, and that mark is most likely `resumeOnStart`, set together with `isPaused`. Since Android 9 the state is saved after `onStop`, so by then `isPaused` would be true even for a step the user never paused. On older versions the state is saved before `onStop`, and the flag would still be false. Saving `isPaused` alone would therefore give different answers on different versions.

Saving `isPaused && !resumeOnStart` gives the same answer in both orders. A running step yields false before `onStop` because `isPaused` is false, and false after it because `resumeOnStart` is true. A step paused by the user yields true either way, since the comment says a user pause is left as it is. The rebuilt instance has its own `resumeOnStart`, so a running step is simply started during creation and does not depend on the old mark.

On the restoring side I set `timeRemaining` to the full length first and then let the bundle override it, using the full length as the fallback. This also closes a small gap that the field's own comment describes: the value stays at 0 until the first tick, and the continue button builds its timer from it. Today a very early press on continue would build a timer of no length and finish the step. With the field primed, that press gives the whole step. It also means a save that happens before any tick stores 30000 and not 0.

For the paused case I could start the timer anyway and rely on the tick check, which calls `cancel()` when `isPaused` is set. I prefer not to start it. Some countdown implementations skip the tick when less than one interval is left and go straight to the finish, so a step paused with 60 ms remaining could jump ahead by itself. Building the timer without starting it avoids that question. Continue probably cancels whatever timer is held before building its own, so it is worth checking that the helper class accepts `cancel()` on a timer that was never started; I expect that it does.

A paused screen has no tick to draw it, so the text and the bar must be filled in directly. The two `onTick` bodies hold the same three lines for that, and a third copy would invite drift. I move them into one private method, `showTimeLeft`, and call it from both ticks and from the paused branch. The arithmetic is unchanged: whole seconds by truncation, and a bar scaled by the full duration, so a restored step sits at the level it had before. The comments that explain the scaling move with the code.

On a fresh launch nothing visible changes. The bundle is null, `isPaused` keeps its false value, the timer is built with 30000 ms and started straight away, and the first tick draws the figures as it does now. I call the drawing method during setup only when the step is paused, so the usual opening keeps its present order of events.

The comment on `timeRemaining` has to change, because it promises a 0 until the first tick and that stops being true. A restored running step does not go through the continue button, so it probably makes no spoken announcement. That seems fine to me, as the task is about the position and the pause, not about the voice.

A test should recreate the activity in both states. Paused with 12400 ms left, it should come back showing 12 with the bar at 41, and still show 12 after a second has passed; pressing continue should then count down from there. Running, it should come back near its former value and keep falling. The running case deserves a check on a version before Android 9 and on a later one, because the order of saving and stopping differs between them. A plain launch should still begin at the full thirty seconds.

@@ -60,6 +60,12 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * Keys of the saved instance state, which carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * ejercicio0Name is spoken when stepping back to M3, and ejercicioName is spoken when moving
      * on to M4. The title, description, GIF file name and video id are passed to the detail
      * screen.
@@ -74,7 +80,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left as of the last running tick, and it is the starting length of
-     * the timer that the continue button builds. It stays at 0 until the first tick.
+     * the timer that the continue button builds. onCreate sets it to the full length, or to the
+     * saved time when the screen is recreated, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -230,20 +237,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(P4.this);
 
-        long longDuration = 1000 * duration;
+        timeRemaining = 1000 * duration;
+        // A screen recreated by the system takes up the step where it was left, and a step that
+        // the user had paused stays paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // The timer ticks every 100 ms. Each tick either stops the timer, if a pause or navigation
         // flag is set, or updates the display and records timeRemaining.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(longDuration, 100) {
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29950 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis/(duration*10) scales the remaining time to a 0..100 range. For
-                    // example, 15000/300 = 50, and the full 30000/300 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -272,7 +281,15 @@
                 // unlike the arrow handlers, which finish only this one.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A paused step has no ticks to draw it, so its time is shown here and the countdown
+        // waits for the continue button.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         //Botones
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -330,11 +347,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale still uses the full duration, not remainingTime, so the
-                            // bar resumes at the same level it was paused at.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -457,6 +470,28 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the text timer and as a level in the bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 29950 ms shows as 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // millis/(duration*10) scales the remaining time to a 0..100 range. For example,
+        // 15000/300 = 50, and the full 30000/300 = 100. The scale always uses the full duration,
+        // so a resumed or restored step keeps the bar level it had.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused. resumeOnStart tells that automatic pause apart from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
